On the home screen, the rules for which views appear together are written out separately wherever a section changes. The review title and card, the recent orders list with its empty state, and the single banner versus the carousel are each toggled by hand in several callbacks, so a change to one section has to be repeated and is easy to miss. Each of these rules should be stated once and followed by every callback that needs it. What the user sees must stay the same after success, failure, dismissal and the guided tour.

Three sections of this screen have their visibility decided in more than one place. The review section is the most scattered: `lblReviewTitle` and `cardReview` are switched as a pair when no receipt is stored, when the user dismisses the card, when the fetched transaction is already rated, when it is not rated yet, and when the tour returns its result. That is five copies of the same two statements, and nothing but discipline keeps the title and the card in step.

The other two sections repeat themselves less often, but the repetition is harder to spot. `onRecentOrder` picks between `constRecentOrder` and `constNoRecentOrder` by data size and stops the spinner, and the history branch of `onFailed` spells out the empty half of the same rule with `hideView` and `showView`. For banners, the choice between `cvPromoSingle` and `rvPromo` is expressed as an if/else in `onSuccessStaticBanner`, as plain hides in `onFailed`, and as two comparisons in the tour-result branch.

None of this misbehaves today as far as I can tell from the conditions. The cost is in maintenance. Somebody who adds a third view to the review section has to find five places, and forgetting one leaves an orphaned label on screen in just one flow. So the goal is purely structural: one statement of each rule, the same outcome in each callback.

For the review section I want two small private functions. `setReviewVisible` takes a Boolean and applies it to the title and the card. `dismissReview` drops the stored rating and then hides the pair, because that three-step sequence occurs both in `onReviewClick` and for an already rated transaction. The existing remark about later checks hiding the card without a network call describes the dropping of the rating, so it belongs with `dismissReview` rather than with the click handler.

I keep those two separate on purpose. In `updateReviewVisibility`, the branch without a receipt code hides the section but does not call `removeRating`, and I don't want that path to start writing to storage. A single function that always cleared the rating would be shorter, yet it would give a read-only check a side effect.

`onSuccessTransactionMobile` becomes easier to read once dismissal is a single call. A rating above zero dismisses the review and returns, and the rest of the method fills the card without an else wrapped around it. Early returns are already how this callback treats a fragment that is no longer added, so the shape fits. The order inside the unrated path stays as it is: read the stored entry, load the logo, set both texts, then touch visibility only if the tour is done.

Taking a fetched transaction with rating 4, the present lines call `removeRating` and hide both views; the new ones do the same through `dismissReview` and then leave. With rating 0, a stored receipt code and a finished tour, both versions show the title and the card. With rating 0 and the tour still pending, both fill the texts and leave visibility alone, which matters because the tour-result branch later decides from the text of `lblMerchantOutlet`.

For recent orders, `showRecentOrderResult` takes whether there are any orders. It shows the list or the empty state accordingly and always hides `progressRecent`. `onRecentOrder` passes `data.size > 0`, and since a size is never negative, the negation is exactly the old `data.size == 0`. The failure branch passes false, which hides the list, shows the empty state and ends the spinner, just as it does now. The call to `showError` before it stays where it is.

The banner rule needs more care. `showBannerCards` takes a count: the single card is visible when it equals 1, and the carousel when it is above 1. With a count of 0, both are hidden, which is what the failure branch wants. In the success callback, only the image load still depends on there being exactly one banner, so the if/else shrinks to that one condition.

It is tempting to put `scPromoIndicator` in the same function, since the success callback drives it by the same `data.size > 1`. The tour-result branch, however, does not touch the indicator at all. Suppose three banners arrive, a later banner request fails, and then the tour result comes in. The failure lines hide the carousel and the indicator but do not empty the adapter, so the tour branch shows the carousel again while the indicator stays hidden. Folding the indicator in would make it reappear, which is arguably nicer but is a visible difference. I therefore leave it to the two callbacks that already set it, and say so in the comment.

Counting through the success callback confirms the match. With one banner, the present code loads the image, shows the card and hides the carousel and the indicator; the new code loads the same image, and the comparisons give true, false and false. With three banners, the present else branch shows the carousel and the indicator and hides the card; the comparisons give false, true and true. An empty list hides all three either way.

In the tour-result branch, the list size may be null if the adapter does not exist yet. Today, `adapterPromo?.list?.size == 1` is false for null, and the carousel check falls back to 0. Passing `adapterPromo?.list?.size ?: 0` into `showBannerCards` gives false for both, so the null case is unaffected. I leave the `constTrackOrder` line as it stands, because its counterpart elsewhere probably also consults the tour flag and so is not the same rule. The activity forwards request code 7032 into this same method, so that entry point keeps its signature and meaning.

One assumption remains to be checked: that `setVisible(false)` and `hideView()` leave a view in the same state, and likewise `setVisible(true)` and `showView()`. They come from the shared extensions, and probably map to gone and visible. The present code already uses both forms interchangeably on `rvPromo` and `cardReview`, which supports that reading, but I would confirm it in the extension definitions, since an invisible view would still take up space in the layout.

A test of this screen should pin the outcomes rather than the functions. For banners, I would drive success with 0, 1 and 3 items and check the card, the carousel and the indicator, then cover a failure followed by the tour result to hold the indicator hidden. For recent orders, an empty success and a failed history request should end in the same view state. For reviews, the cases are dismissal, a rated transaction, an unrated one before and after the tour, and a missing receipt, which must hide the section without removing the stored rating.

@@ -298,10 +298,20 @@
     private fun updateReviewVisibility(){
         val merchant = context?.getRating() ?: Notification()
         if(merchant.receiptCode.isNotEmpty()) presenter.getTransactionMobile(merchant.receiptCode)
-        else {
-            viewContainer.lblReviewTitle.hideView()
-            viewContainer.cardReview.hideView()
-        }
+        else setReviewVisible(false)
+    }
+
+    // The review title and its card always appear and disappear together.
+    private fun setReviewVisible(visible: Boolean){
+        viewContainer.lblReviewTitle.setVisible(visible)
+        viewContainer.cardReview.setVisible(visible)
+    }
+
+    // Drops the stored rating, so later updateReviewVisibility calls hide the card without a
+    // network call.
+    private fun dismissReview(){
+        context?.removeRating()
+        setReviewVisible(false)
     }
 
     // Secondary addresses, filled from getAllAddress or returned by the address search, and passed
@@ -324,11 +334,7 @@
     }
 
     private fun onReviewClick(view: View) {
-        // Dismissing drops the stored rating, so later updateReviewVisibility calls hide the card
-        // without a network call.
-        context?.removeRating()
-        viewContainer.lblReviewTitle.hideView()
-        viewContainer.cardReview.hideView()
+        dismissReview()
     }
 
     private fun openPlayStore(view: View){
@@ -429,27 +435,31 @@
         initRecentOrderGrid(false)
         adapterRecent?.updateList(data)
 
-        viewContainer.constRecentOrder.setVisible(data.size > 0)
-        viewContainer.constNoRecentOrder.setVisible(data.size == 0)
+        showRecentOrderResult(data.size > 0)
+    }
+
+    // Ends a recent order load: shows either the list or the empty state and stops the spinner.
+    private fun showRecentOrderResult(hasOrders: Boolean){
+        viewContainer.constRecentOrder.setVisible(hasOrders)
+        viewContainer.constNoRecentOrder.setVisible(!hasOrders)
         viewContainer.progressRecent.hideView()
     }
 
     override fun onSuccessStaticBanner(data: ArrayList<StaticBanner>) {
         if (!isAdded) return
         // The adapter list is updated for every size because the tour and the promo list read it.
-        // Exactly one banner shows the static card; more than one shows the carousel and
-        // indicator; zero hides all three.
         adapterPromo?.updateList(data)
-        if(data.size == 1){
+        if(data.size == 1)
             loadImage(context!!, data[0].promoBanner, viewContainer.imgPromoBanner, getRandomPlaceholder())
-            viewContainer.cvPromoSingle.showView()
-            viewContainer.rvPromo.hideView()
-            viewContainer.scPromoIndicator.hideView()
-        } else {
-            viewContainer.rvPromo.setVisible(data.size > 1)
-            viewContainer.scPromoIndicator.setVisible(data.size > 1)
-            viewContainer.cvPromoSingle.hideView()
-        }
+        showBannerCards(data.size)
+        viewContainer.scPromoIndicator.setVisible(data.size > 1)
+    }
+
+    // Exactly one banner shows the static card, more than one shows the carousel and zero hides
+    // both. The indicator is left to the callers, since the tour-result branch does not touch it.
+    private fun showBannerCards(count: Int){
+        viewContainer.cvPromoSingle.setVisible(count == 1)
+        viewContainer.rvPromo.setVisible(count > 1)
     }
 
     override fun onSuccessGetOutlet(listOutlet: ArrayList<OutletV2>) {
@@ -507,9 +517,8 @@
         when(statusResponse.api){
             "forward?r=getstaticbanner" -> {
                 (activity as MainView).showError(statusResponse)
-                viewContainer.rvPromo.hideView()
+                showBannerCards(0)
                 viewContainer.scPromoIndicator.hideView()
-                viewContainer.cvPromoSingle.hideView()
             }
             "forward?r=gethotpromo" -> {
                 (activity as MainView).showError(statusResponse)
@@ -519,9 +528,7 @@
             }
             "forward?r=transactionhistory" -> {
                 (activity as MainView).showError(statusResponse)
-                viewContainer.constRecentOrder.hideView()
-                viewContainer.constNoRecentOrder.showView()
-                viewContainer.progressRecent.hideView()
+                showRecentOrderResult(false)
             }
             "forward?r=getalladdress" -> (activity as MainView).requestCurrentLocation()
             "forward?r=ongoingtransaction" -> viewContainer.progressTrackOrder.hideView()
@@ -546,21 +553,18 @@
         // A rating above zero means the order is already rated, so the stored entry is cleared and
         // the card hidden.
         if(data.rating.rating > 0){
-            context?.removeRating()
-            viewContainer.lblReviewTitle.hideView()
-            viewContainer.cardReview.hideView()
-        } else {
-            // The card is filled from the stored entry but shown only after the tour; otherwise
-            // the tour-result branch shows it when the merchant label text is non-empty.
-            val merchant = context?.getRating() ?: Notification()
-            loadImage(context!!, merchant.merchantLogo, viewContainer.imgOutlet, getRandomPlaceholder())
-            viewContainer.lblMerchantOutlet.text = "${merchant.merchantName}, ${merchant.outletName}"
-            viewContainer.lblOrderDate.text = merchant.date
-            if(context?.isDoneShowcase() == true) {
-                viewContainer.lblReviewTitle.setVisible(merchant.receiptCode.isNotEmpty())
-                viewContainer.cardReview.setVisible(merchant.receiptCode.isNotEmpty())
-            }
-        }
+            dismissReview()
+            return
+        }
+
+        // The card is filled from the stored entry but shown only after the tour; otherwise
+        // the tour-result branch shows it when the merchant label text is non-empty.
+        val merchant = context?.getRating() ?: Notification()
+        loadImage(context!!, merchant.merchantLogo, viewContainer.imgOutlet, getRandomPlaceholder())
+        viewContainer.lblMerchantOutlet.text = "${merchant.merchantName}, ${merchant.outletName}"
+        viewContainer.lblOrderDate.text = merchant.date
+        if(context?.isDoneShowcase() == true)
+            setReviewVisible(merchant.receiptCode.isNotEmpty())
     }
 
     override fun onSuccessGetAllAddress(addressPrimary: Address, addressSecondary: ArrayList<Address>) {
@@ -655,11 +659,9 @@
                 if(resultCode == Activity.RESULT_OK){
                     AppLogger.log(TAG, "REQUEST_CODE_SHOWCASE-RESULT_OK")
                     context?.setDoneShowCase()
-                    viewContainer.cvPromoSingle.setVisible(adapterPromo?.list?.size == 1)
-                    viewContainer.rvPromo.setVisible((adapterPromo?.list?.size ?: 0) > 1)
+                    showBannerCards(adapterPromo?.list?.size ?: 0)
                     viewContainer.constTrackOrder.setVisible((adapterTracking?.list?.size ?: 0) > 0)
-                    viewContainer.lblReviewTitle.setVisible(viewContainer.lblMerchantOutlet.text.isNotEmpty())
-                    viewContainer.cardReview.setVisible(viewContainer.lblMerchantOutlet.text.isNotEmpty())
+                    setReviewVisible(viewContainer.lblMerchantOutlet.text.isNotEmpty())
                 }
             }
         }
